The parents' gate dialog forgets what it was doing when the framework rebuilds it, for example after a rotation. The type and the ad's ids are only set through setters before it is shown, so a rebuilt dialog falls back to the settings type with no ids. An ad gate then opens the settings menu instead. A parent who has already passed the gate is asked the question again. The dialog should come back as the same kind of gate, with the same ad ids, and show the menu straight away if the gate was already passed.

Right now every piece of state that decides how the dialog behaves sits in plain fields. These are `type` (default 1), `adsId`, `campaignId` and `adcreativeId` (all -1 by default) and `isAnswered`. The caller fills them through `setType`, `setCampaignId` and `setAdcreativeId` right after `newInstance` and before `show`. When the fragment manager recreates the fragment after a configuration change, it uses the no-argument constructor and never calls those setters. The rebuilt dialog therefore has the defaults.

Whether the gate has been passed is not stored anywhere. It exists only as the visibility of `setting_gate` and `setting_menu`, which the gate callback flips when `isRight && type == 1`. A fresh view is inflated with the gate showing, so a recreated dialog asks the question again.

Two examples show the effect. First, the caller opens an ad gate with type 2 and ad id 5, and the device rotates. Under the present lines the new instance has type 1, so a right answer swaps in the settings menu instead of reporting a passed ad gate. Any later report carries type 1 and -1 for every id. Under the new lines, type 2 and ad id 5 come back from the saved state. A right answer takes the `answer(isRight, -1)` branch, which reports true, type 2, menu id -1 and the ad's ids, just as it does without a rotation. Second, a parent passes a type 1 gate and rotates before tapping an item. Today the question appears again. After the change, the rebuilt view hides the gate and shows the menu immediately.

The dialog already receives `savedInstanceState` in `onCreateView`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write the type, the three ids and a new `isGatePassed` flag. I will override `onCreate` to read them back when a bundle is present. I read them in `onCreate` rather than inside `onCreateView` because the fields then hold the right values before any view code runs, including `answer` and the gate callback. Each read of the type and the ids falls back to the field's current value, and the flag falls back to false, so a bundle without the keys changes nothing.

I could instead pass the values through fragment arguments, which the framework also restores. That would mean reworking `newInstance` and the setters, which the activity calls in a set order, possibly after the fragment is already added. Saving instance state leaves that call pattern exactly as it is.

The gate callback will set `isGatePassed` only in the `isRight && type == 1` branch, the only branch that leads to the menu. Every other branch still calls `answer` unchanged. The swap of gate for menu moves into a small `showMenu(View)` helper. The callback uses it, and so does a check right after `ParentGate.show` that runs when the restored flag is true. The gate is still built first, so the view is in the same state as before and only its visibility changes. The menu list is built later in the same method, but it only fills the already-inflated container, so hiding the gate earlier is harmless.

Some things I am deliberately leaving alone. `isAnswered` is not saved: once `answer` has reported, the dialog is probably dismissed by the delegate, so there is little to restore. The delegate is not restored either. It is an interface reference that cannot go into a bundle, and the existing rule that nothing is reported without a delegate still holds. The activity probably sets it again or reopens the dialog; that still has to be checked on the activity side. The bundle keys are local to this fragment's saved state and are not stored in the shared preferences, so nothing persisted changes.

A test should pin down the following. A type 2 dialog with ids set, recreated through saved state, still has type 2 and reports those ids when the gate is passed. A type 1 dialog whose gate was passed comes back with `setting_menu` visible and `setting_gate` gone. A dialog recreated before the gate was passed still shows the question. The existing test that clicks `setting_btn_close` keeps working, since the close path is unchanged.

@@ -48,6 +48,17 @@
      * Set by the first report, so later taps or a cancel after it are ignored.
      */
     private boolean isAnswered;
+    /**
+     * Set once a type 1 gate is passed, so a recreated dialog shows the menu rather than asking
+     * the question again.
+     */
+    private boolean isGatePassed;
+
+    private static final String KEY_TYPE = "setting_type";
+    private static final String KEY_ADS_ID = "setting_ads_id";
+    private static final String KEY_CAMPAIGN_ID = "setting_campaign_id";
+    private static final String KEY_ADCREATIVE_ID = "setting_adcreative_id";
+    private static final String KEY_GATE_PASSED = "setting_gate_passed";
 
     public static SettingDialog newInstance(Context context) {
         return new SettingDialog();
@@ -71,6 +82,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework (e.g. after a rotation) gets none of the setters, so
+        // the type, the ad's ids and the passed gate come back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            adsId = savedInstanceState.getInt(KEY_ADS_ID, adsId);
+            campaignId = savedInstanceState.getInt(KEY_CAMPAIGN_ID, campaignId);
+            adcreativeId = savedInstanceState.getInt(KEY_ADCREATIVE_ID, adcreativeId);
+            isGatePassed = savedInstanceState.getBoolean(KEY_GATE_PASSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_setting, container, false);
         final SharedPreferences prefs = Utils.getSharedPreferences(inflater.getContext());
@@ -83,14 +108,18 @@
             // For type 1 a right answer only swaps the gate for the menu; nothing is reported
             // until an item, close or cancel.
             if (isRight && type == 1) {
-                view.findViewById(R.id.setting_gate).setVisibility(View.GONE);
-                view.findViewById(R.id.setting_menu).setVisibility(View.VISIBLE);
+                isGatePassed = true;
+                showMenu(view);
             } else {
                 // A wrong answer reports false for every type, and a right one for any type but 1
                 // reports true with menu id -1.
                 answer(isRight, -1);
             }
         });
+        // A recreated dialog whose gate was already passed goes straight to the menu.
+        if (isGatePassed) {
+            showMenu(view);
+        }
 
         LinearLayout list = view.findViewById(R.id.setting_menu_list);
         // The menu is built while the gate is still shown, so it is ready when the gate is passed.
@@ -119,6 +148,22 @@
         answer(false, -1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ADS_ID, adsId);
+        outState.putInt(KEY_CAMPAIGN_ID, campaignId);
+        outState.putInt(KEY_ADCREATIVE_ID, adcreativeId);
+        outState.putBoolean(KEY_GATE_PASSED, isGatePassed);
+    }
+
+    // swaps the gate for the settings menu
+    private void showMenu(View view) {
+        view.findViewById(R.id.setting_gate).setVisibility(View.GONE);
+        view.findViewById(R.id.setting_menu).setVisibility(View.VISIBLE);
+    }
+
     // reports once: a closed or failed gate, a menu pick (type 1) or a passed gate (type 2)
     private void answer(boolean isOpen, int menuId) {
         // With no delegate nothing is reported and isAnswered stays false.
